Every exported report is saved under the same hard-coded name. The PDF is always Complete_Symptom_Report.pdf, and each PNG page always ends in Complete_Symptom_Report1.png. Injection, infusion and symptom exports all reach the share sheet looking identical, and one export silently overwrites the previous PDF.

Screens that start a report should be able to give it a meaningful file name. That name should apply to both the PDF and the image pages. Names containing characters a file name cannot hold must still save, blank names must fall back to today's name, and clearing the report state must restore the default.

Today the writer builds its output paths from literals. writePdfAndShare creates a File in the Complete_Reports subdirectory named "Complete_Symptom_Report.pdf". saveBitmapPage creates one named from System.currentTimeMillis() followed by "Complete_Symptom_Report1.png". No caller can influence either name. The PDF is fixed, so every report of any kind lands on the same path, and the attachment a user sends is always called Complete_Symptom_Report.pdf. That holds even when the pages came from drawInjectionOrInfusionHeader and say "Infusion log".

The rest of the report state is static: document, pages, pageNumber, bitmap and reportFiles, plus the theme flags. Every writer instance contributes to one shared report until reset() clears it. A file name belongs to the report, not to a single page writer, so it has to follow the same pattern.

I will keep the name in a private static field, initialised to a public DEFAULT_REPORT_FILE_NAME constant with the value "Complete_Symptom_Report". reset() puts it back to that default, next to the other fields it clears. A screen that calls PdfReportWriter.reset() before building a report, as the Humira export fragment does, starts from the default name. Afterwards it can set its own.

The setter is a public static method, setReportFileName. An instance setter in the style of setRisaMode would also write a static, but it reads as if it affected only that writer. The name is usually chosen by the screen that owns the export, which may not hold a writer instance at that point. A getter, getReportFileName, lets a screen or test read back the name that will be used after cleaning.

The value needs cleaning because it goes straight into a path. A name containing '/' would make FileOutputStream look for a subdirectory under Complete_Reports that does not exist, and the write would fail. Characters such as ':' or '?' are rejected on some storage. The setter trims surrounding spaces and replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with '_'. It cuts the result to MAX_REPORT_FILE_NAME_LENGTH, which is 100 characters. That keeps the PNG names, which add a 13-digit time prefix and "1.png", well inside common file-name limits. A null name, or one that is blank after trimming, restores the default rather than producing ".pdf" with nothing before the dot.

Both output paths use the same base name, so the PDF and image exports of one report agree. writePdfAndShare appends ".pdf". saveBitmapPage keeps its current shape: the millisecond prefix, then the base name, then "1.png". Under the default, every PNG name is exactly what it is today. I deliberately do not change the PNG suffix to the page number. That would alter names for callers who never ask for anything.

writePdfAndShare reads the static name when it builds outputFile on the calling thread, before the worker thread starts. A reset() that runs while the write is still in progress cannot change the path mid-write. The worker only sees the final File it already captures.

I considered two alternatives. One was a file-name parameter on writePdfAndShare and saveBitmapPage. Those are protected and called from templates such as the history page, so every call site would change. The bitmap path would also need the name threaded through each page. The other was a per-instance field. With several writer subclasses contributing pages to one shared document, which instance's field wins would depend on who happens to draw the last page. A static that reset() manages matches how the document itself is shared.

Nothing else in the output changes. The chooser title "Send mail...", the MIME types, the FileProvider authority and the request code 55 stay as they are. So do the last-page checks against SurveySession progress. Because the name lives in Complete_Reports like before, the FileProvider path configuration that already covers that directory should probably still cover the new names. That is worth confirming on a device.

Here are two examples. With no call to the setter, or after reset(), the PDF is written to Complete_Reports/Complete_Symptom_Report.pdf, as now. A bitmap page saved at time 1700000000000 becomes 1700000000000Complete_Symptom_Report1.png, also as now. After setReportFileName("  Injection report: May/June "), the stored name is "Injection report_ May_June". The PDF becomes Complete_Reports/Injection report_ May_June.pdf, and the same bitmap page becomes 1700000000000Injection report_ May_June1.png. setReportFileName("   ") and setReportFileName(null) both leave the name at Complete_Symptom_Report.

Comments that the change makes false need mending. The class header says nothing about names, but I add a sentence saying both paths share a resettable base name. The writePdfAndShare comment claims a "fixed file name", and I reword it so the overwrite applies to reports with the same name. The reset() comment gains the restored default, and the saveBitmapPage comment names the base name.

A unit test should pin down the cleaning rules. Separators and reserved characters become '_', and surrounding whitespace is dropped. A 150-character name comes back as 100 characters. Null and blank inputs yield DEFAULT_REPORT_FILE_NAME, and reset() after a custom name restores the default. An instrumented test could confirm that the PDF appears under the custom name and that the default run still produces Complete_Symptom_Report.pdf.

@@ -6,7 +6,9 @@
  * and rebuilds the paints, and the header methods draw the title block and then call
  * drawPageFooter. finishCurrentPage closes a page and, once the page counter reaches the total
  * held in SurveySession's progress, writes the PDF on a worker thread and shares it. The bitmap
- * path uses beginBitmapPage and saveBitmapPage with the same last-page check.
+ * path uses beginBitmapPage and saveBitmapPage with the same last-page check. Both paths name
+ * their files from one shared base name, set through setReportFileName and put back to the
+ * default by reset().
  */
 package com.dorviza.patientapp.manager;
 
@@ -80,6 +82,20 @@
 	 * PNG files saved so far; it must be non-null before saveBitmapPage appends to it.
 	 */
 	protected static List<File> reportFiles;
+	/**
+	 * Base name used when none is set: the PDF becomes Complete_Symptom_Report.pdf and each PNG
+	 * page ends in Complete_Symptom_Report1.png.
+	 */
+	public static final String DEFAULT_REPORT_FILE_NAME = "Complete_Symptom_Report";
+	/**
+	 * Longest base name kept; longer names are cut to this many characters.
+	 */
+	private static final int MAX_REPORT_FILE_NAME_LENGTH = 100;
+	/**
+	 * Base name of the saved report files, shared like the document so it applies to every writer
+	 * until reset() restores the default.
+	 */
+	private static String reportFileName = DEFAULT_REPORT_FILE_NAME;
 	protected Paint headerLinePaint;
 	protected Paint auxiliaryPaint;
 	protected Paint boldLargeTextPaint;
@@ -226,7 +242,8 @@
 	/**
 	 * Clears all shared report state so the next initDocumentAndPaints creates a fresh document at
 	 * page 1. It also zeroes the SurveySession progress used as the total page count, so the total
-	 * must be set again before the last page, or the last-page checks never match.
+	 * must be set again before the last page, or the last-page checks never match. The report file
+	 * name goes back to DEFAULT_REPORT_FILE_NAME.
 	 */
 	public static void reset() {
 		document = null;
@@ -236,6 +253,7 @@
 		PdfReportWriter.sectionIndex = 1;
 		PdfReportWriter.bitmap = null;
 		PdfReportWriter.reportFiles = null;
+		PdfReportWriter.reportFileName = DEFAULT_REPORT_FILE_NAME;
 		SurveySession.getInstanceOrCreate().setProgress(0);
 	}
 
@@ -554,12 +572,12 @@
 
 	/**
 	 * Saves the bitmap as a PNG whose name starts with the current millisecond time, so successive
-	 * pages get distinct files in Complete_Reports.
+	 * pages get distinct files in Complete_Reports; the report file name and "1.png" follow it.
 	 */
 	protected void saveBitmapPage() {
 		File outputDir = FileUtils.ensureSubDirectory(context, "Complete_Reports");
 
-		File outputFile = new File(outputDir.getPath() + File.separator + System.currentTimeMillis() + "Complete_Symptom_Report1.png");
+		File outputFile = new File(outputDir.getPath() + File.separator + System.currentTimeMillis() + reportFileName + "1.png");
 		// The stream is closed even on failure; a failed write is only logged and the file is not
 		// added to reportFiles.
 		try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
@@ -769,12 +787,13 @@
 	}
 
 	/**
-	 * Writes the document to a fixed file name in Complete_Reports, so each report replaces the
-	 * previous file, then shares it; the write runs on a new thread.
+	 * Writes the document to the report file name plus ".pdf" in Complete_Reports, so a report
+	 * with the same name replaces the previous file, then shares it; the write runs on a new
+	 * thread. The name is read here, before the thread starts.
 	 */
 	protected void writePdfAndShare()
 	{
-		final File outputFile = new File(FileUtils.ensureSubDirectory(context, "Complete_Reports").getPath()+ File.separator + "Complete_Symptom_Report.pdf");
+		final File outputFile = new File(FileUtils.ensureSubDirectory(context, "Complete_Reports").getPath()+ File.separator + reportFileName + ".pdf");
 
 		new Thread(new Runnable()
 		{
@@ -823,6 +842,36 @@
 		this.isUpadac = isUpadac;
 	}
 
+	/**
+	 * Sets the base name of the saved report files for the current report: the PDF gets ".pdf"
+	 * appended and each PNG page keeps its time prefix and "1.png" ending. Surrounding spaces are
+	 * dropped, characters that cannot appear in a file name become '_', and the result is cut to
+	 * MAX_REPORT_FILE_NAME_LENGTH characters; a null or blank name restores the default. Call it
+	 * after reset(), which puts the default back.
+	 */
+	public static void setReportFileName(String name) {
+		if (name == null) {
+			reportFileName = DEFAULT_REPORT_FILE_NAME;
+			return;
+		}
+		String cleaned = name.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+		if (cleaned.length() > MAX_REPORT_FILE_NAME_LENGTH) {
+			cleaned = cleaned.substring(0, MAX_REPORT_FILE_NAME_LENGTH).trim();
+		}
+		if (cleaned.isEmpty()) {
+			reportFileName = DEFAULT_REPORT_FILE_NAME;
+		} else {
+			reportFileName = cleaned;
+		}
+	}
+
+	/**
+	 * Base name the next saved files will use, after the cleaning done by setReportFileName.
+	 */
+	public static String getReportFileName() {
+		return reportFileName;
+	}
+
 	public void collectSymptoms(ArrayList<NoticeHolder> noticeHolders) {
 		ArrayList<Object> notices = new ArrayList<>();
 		notices.addAll(noticeHolders.get(1).getNotices());
